When a signer that is already in the repository is added again, for example under another certificate store, the stored SCEP URL and CA id stay whatever they were when the signer was first saved, and the update time never moves. If a CA's enrolment details change, the database keeps the stale values and there is no way to correct them through the normal add path. Callers should be able to ask that an existing signer's details be refreshed from the certificate being added. Existing callers must keep today's behaviour unless they opt in.

The add path in this helper sorts each request into four cases: whether a signer with the CA fingerprint already exists, and whether a store with the trimmed name exists. Missing rows are created in each case and the signer is linked to the store. Only the two branches that create a new Signercertificates copy the CA id and SCEP URL from certToAdd and set the update time. The other two branches look up the existing signer with findSignerDB and only add the store to its collection. So once a signer row exists, its caid, scepurl and updatedatetime are frozen at their first values.

This matters because the fingerprint identifies the CA, but the SCEP URL and CA id are details about how that CA is reached, and those can change. Today the only way to correct them would be to delete and re-add the signer, and this helper has no delete. The add call is also the natural moment to refresh them, because the caller already holds a fresh SignerCertImpl with the current values.

I do not want to change what existing callers get. The console helper calls the five-argument addSignerDB and ignores nothing but the return value. Silently overwriting stored details for every caller would be a behaviour change nobody asked for. So I keep the five-argument signature and let it delegate with the option off. A new overload takes an extra boolean, refreshExistingSigner. The body moves into the overload unchanged, apart from two small insertions, which keeps all four branches and their flush ordering exactly as they are.

The refresh happens in the two branches where the signer already exists. In the branch where both signer and store exist, I insert it right after the signer and store are looked up. In the branch where the signer exists but the store does not, I insert it right after findSignerDB, which runs after the new store has been persisted and flushed. In both branches the signer comes back from a query and is managed, so setting fields on it is enough. The new values are written at the caller's next flush or commit, just like the collection change beside it, and no persist or merge is needed. I put the three setter calls in one private method so both branches do the same thing and cannot drift apart.

What gets refreshed is deliberately narrow: caid from getSCEPCAID, scepurl from getSCEPURL, and updatedatetime set to now. I leave the certificate data and the fingerprint alone, because the match was made on the fingerprint and the cert data belongs to that identity. I also leave the filter alone. The branch that creates a signer documents that the filter records only the store the signer was first added under, and that the linking branches leave it unchanged. I extend that comment to say this still holds when refreshing, so it does not read as if the option rewrites the filter too.

One alternative is to skip null values from certToAdd, so that a certificate without SCEP details does not wipe stored ones. I choose plain copying instead. The creating branches already store these getters verbatim, including nulls, so a refreshed signer ends up exactly as it would have been if created fresh from the same certToAdd. That is the easiest rule to explain. Another alternative is a separate update method. But then the caller would have to look the signer up and call it itself, and that would duplicate the existence checks that addSignerDB already makes.

Edge cases: with the flag on but a signer that does not yet exist, nothing differs from today, because the creating branches already take the values from certToAdd. A null storeName still fails at trim, as before, and the top comment keeps saying so. The return value is still true on every normal path, so the closing comment about addDBsucess stays correct. The method-level comment gains one sentence saying that an existing signer keeps its details unless the flag is set.

As an example, take a signer with fingerprint F stored with caid C1 and scepurl U1, linked to store A. A second call adds the same F to store B, where certToAdd carries C2 and U2. Today, and through the five-argument call after the change, B is created and linked, but the row still reads C1 and U1 with its original update time. With the six-argument call and refreshExistingSigner true, B is created and linked, and after the caller commits the row reads C2 and U2 with today's date. If B already existed, the first branch runs instead and the outcome for the signer's fields is the same.

A test should persist a signer through the five-argument call and then call again with different SCEP values and the flag off. It should assert that scepurl and caid are unchanged, which pins down the compatibility promise. It should then repeat with the flag on and assert the new values after a flush, once where the target store already exists and once where it does not, so both refreshing branches are exercised. A last check should confirm that the filter still holds the first store name after a refresh.

Nothing else in the class needs to move. The lookup helpers, the job-status methods and getSignersDB are untouched, and the existing callers that list signers by store or by "*" see the same rows as before.

@@ -289,9 +289,28 @@
      */
     public boolean addSignerDB(EntityManager em, SignerCertImpl certToAdd, String storeName, String pId, String pDescription)
         throws TMConsoleException{
+        return addSignerDB(em, certToAdd, storeName, pId, pDescription, false);
+    }
+
+    /**
+     * Adds a new certificate store or adds an entry to an existing certificate store, like the
+     * method above. When refreshExistingSigner is true and a signer with the same CA fingerprint
+     * is already stored, its CA id, SCEP URL and update time are also replaced with the values of
+     * certToAdd; when false an existing signer is left as it is.
+     * @param em
+     * @param certToAdd
+     * @param storeName
+     * @param pId
+     * @param pDescription
+     * @param refreshExistingSigner
+     * @throws TMConsoleException
+     */
+    public boolean addSignerDB(EntityManager em, SignerCertImpl certToAdd, String storeName, String pId, String pDescription,
+        boolean refreshExistingSigner) throws TMConsoleException{
         // Four cases by whether the signer (by CA fingerprint) and the store (by trimmed name)
         // already exist. Missing rows are created and the signer is linked to the store. A null
-        // storeName throws NullPointerException at trim.
+        // storeName throws NullPointerException at trim. An existing signer keeps its stored
+        // details unless refreshExistingSigner is set.
         boolean addDBsucess=false;
         try{
           // Calls go through the shared instance; the result is the same as calling them on this
@@ -306,6 +325,9 @@
               logger.info("!signerExists && storeExists"+signerExists+storeExists );
               Signercertificates signer=getInstance().findSignerDB(em, certToAdd.getCAFingerPrint());
               Consolesignerstore store=getInstance().findStoreDB(em, storeName.trim());
+              if(refreshExistingSigner){
+                  refreshSignerDetails(signer, certToAdd);
+              }
               // The signer is managed, so adding to its collection is written at the next flush or
               // commit; no persist is needed.
               Set<Consolesignerstore> hashSetOfSignerStoreMaps = signer.getConsolesignerstoreCollection();
@@ -324,7 +346,8 @@
               Date updatedatetime=new Date(System.currentTimeMillis());
               sCerts.setUpdatedatetime(updatedatetime);
               // The filter records only the store the signer was first added under; the branches
-              // that link an existing signer to another store leave it unchanged.
+              // that link an existing signer to another store leave it unchanged, even when
+              // refreshExistingSigner is set.
               sCerts.setFilter(storeName.trim());
               sCerts.setFingerprint(certToAdd.getCAFingerPrint());
               
@@ -354,6 +377,9 @@
               em.flush();
               //now entry to the map table.
               Signercertificates signer=getInstance().findSignerDB(em, certToAdd.getCAFingerPrint());
+              if(refreshExistingSigner){
+                  refreshSignerDetails(signer, certToAdd);
+              }
               Set<Consolesignerstore> hashSetOfSignerStoreMaps = signer.getConsolesignerstoreCollection();
               hashSetOfSignerStoreMaps.add(cstore);
               signer.setConsolesignerstoreCollection(hashSetOfSignerStoreMaps);
@@ -399,6 +425,19 @@
         
     }
     /**
+     * Overwrites the CA id, SCEP URL and update time of an existing signer with the values carried
+     * by certToAdd. The certificate data, fingerprint and filter are left as they are. The signer
+     * is managed, so the new values are written at the next flush or commit.
+     * @param signer
+     * @param certToAdd
+     */
+    private void refreshSignerDetails(Signercertificates signer, SignerCertImpl certToAdd){
+        signer.setCaid(certToAdd.getSCEPCAID());
+        signer.setScepurl(certToAdd.getSCEPURL());
+        signer.setUpdatedatetime(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * This method returns a list of signer information for the given certificate store name.
      * @param em
      * @param storeName
